The request for service details has three constructors that each repeat the endpoint and the field assignments. The service id array is stored by reference, so if a caller changes its array after building the request, the body that is sent changes too. The "failed_error" value can only be set after construction, which is awkward for callers who already have it at hand.

All the ways of building the request should fill the body the same way. The ids should be captured as they are when the request is built. It should be possible to supply failed_error when the request is created. The existing constructors and the setter must keep working unchanged.

Right now GetIotDeviceRequest has three constructors. Each calls super with the same literal endpoint and then assigns serviceIds and serviceType by hand. The third one also assigns userId. The class comment says exactly this: the constructors share the endpoint and differ only in response class and userId. The endpoint string appears three times and the assignment block appears three times. Any new body field means touching every constructor, and it is easy to miss one.

The first constructor carries a comment that states a real weakness. The array reference is kept as passed, not copied, so changing the caller's array afterwards changes the request. The other two constructors do the same thing without saying so. A Volley request is normally queued and serialized later, so the id list the server sees is whatever the caller's array holds at send time, not what it held at construction. For a request whose whole job is to say which services to describe, that is a fragile contract.

The third thing is failedError. Its field comment says no constructor sets it and it stays null unless setFailedError is called. The setter comment says it must be called after construction. The presenter builds a request with the response-class constructor and then calls setFailedError on it. That works, but it means the request is briefly in a half-built state, and every field except this one can be given up front.

My plan is to add one full constructor that takes userId, serviceIds, serviceType, failedError, responseClass and the two listeners. It is the only place that calls super with the endpoint and the only place that assigns the four body fields. The three existing constructors become one-line delegations through this(...). The first passes null for userId and GetIotDeviceResponse.class as the response class. The second passes null for userId and its own response class. The third passes its userId and null for failedError. All of them end up in the new constructor, so the endpoint literal appears once and any future body field is set in one spot.

I considered two alternatives. One is a shared private init method called after each super. It would still leave the endpoint repeated three times, because each constructor must call super itself. The other is a builder. That is a larger change than the class needs, and the presenter and the backend test build requests with plain constructors today. Chaining with this(...) keeps every existing signature and removes the duplication. Overload resolution is unambiguous: the delegating calls with six arguments can only match the existing userId constructor, and the seven-argument call can only match the new one, since no other constructor has those arities.

For the array, the full constructor stores serviceIds.clone() instead of the reference. Because every constructor passes through it, all three old signatures gain the copy. A null array stays null rather than throwing, so a caller that passes null gets the same null field it gets today. I move the explanatory comment next to the clone and reword it to say the opposite of before. A shallow clone is enough because the elements are Strings, which cannot be changed.

I keep setFailedError as it is, because the presenter relies on it. I reword its comment: it no longer has to be called after construction, it sets or replaces the value. The failedError field comment now says the value comes either from the constructor that takes it or from the setter, and otherwise stays null. The userId comment currently says "the other two" leave it null. With four constructors two of them take userId, so "the constructor that takes" becomes "the constructors that take", and "the other two" becomes "the others". The class comment changes to say that every constructor goes through the full one and that they differ in response class, userId and failedError.

Here is an example. A caller builds the request with ids = {"ALYT0001"} and ServiceType.STBALYT through the four-argument constructor, then sets ids[0] = "ALYT0002" before the queue sends it. Today the field is the same array, so the serialized service_id is ["ALYT0002"]. After the change, the field holds its own copy, so service_id stays ["ALYT0001"]. Second example: a caller uses the new constructor with userId "u1", failedError 3 and some response class. The request carries user_id "u1" and failed_error 3 from the start, with no setter call. The same request built today through the userId constructor plus setFailedError(3) has the same fields, and that path still works.

Edge cases: passing null for userId or failedError through the new constructor gives exactly what the old constructors produced, because the first two left both fields null and the third left failedError null. Null fields are probably still left out of the body by the Gson setup in the base class, as before, so the wire format does not change. An empty array is cloned to an empty array. The only behaviour a caller can notice is that later changes to their array no longer reach the request, which is the point. It still has to be checked that no caller depends on filling the array after construction. The presenter passes its device array and then only calls setFailedError, so probably none does.

A test should pin down four things. Changing the passed array after construction leaves the request's serviceIds unchanged, for each of the three old constructors. The new constructor stores userId, serviceType and failedError as given. setFailedError still overrides a value set at construction. The existing backend test that builds a request from new String[]{"ALYT0001"} and STBALYT should pass without being edited.

@@ -9,8 +9,9 @@
 import it.tellemex.dornero.networking.response.iot.GetIotDeviceResponse;
 
 /**
- * Asks for the details of one or more services of a given type. All three constructors use the
- * same endpoint. They differ only in the response class and userId.
+ * Asks for the details of one or more services of a given type. Every constructor delegates to
+ * the full one, so the endpoint and the body fields are set in a single place. They differ only
+ * in the response class, userId and failedError.
  */
 public class GetIotDeviceRequest extends BaseRequest {
 
@@ -23,14 +24,15 @@
     protected ServiceType serviceType;
 
     /**
-     * Only the constructor that takes userId sets this. The other two leave it null.
+     * Only the constructors that take userId set this. The others leave it null.
      */
     @Expose
     @SerializedName("user_id")
     protected String userId;
 
     /**
-     * No constructor sets this. It stays null unless setFailedError is called.
+     * Set by the constructor that takes failedError, or later through setFailedError.
+     * Otherwise it stays null.
      */
     @Expose
     @SerializedName("failed_error")
@@ -44,12 +46,7 @@
 	 * @param errorCallback body di errore
 	 */
 	public GetIotDeviceRequest(String[] serviceIds, ServiceType serviceType, Response.Listener callback, Response.ErrorListener errorCallback) {
-		super("https://api.smarthome.example/get_service_details.sr", GetIotDeviceResponse.class, callback, errorCallback);
-		
-		// The array reference is kept as passed, not copied. Changing the caller's array
-		// afterwards changes the request.
-		this.serviceIds = serviceIds;
-        this.serviceType = serviceType;
+		this(null, serviceIds, serviceType, GetIotDeviceResponse.class, callback, errorCallback);
 	}
 	
 	/**
@@ -61,10 +58,7 @@
      * @param errorCallback body di errore
      */
     public GetIotDeviceRequest(String[] serviceIds, ServiceType serviceType, Class responseClass, Response.Listener callback, Response.ErrorListener errorCallback) {
-        super("https://api.smarthome.example/get_service_details.sr", responseClass, callback, errorCallback);
-
-        this.serviceIds = serviceIds;
-        this.serviceType = serviceType;
+        this(null, serviceIds, serviceType, responseClass, callback, errorCallback);
     }
 
 
@@ -77,15 +71,32 @@
      * @param errorCallback body di errore
      */
     public GetIotDeviceRequest(String userId, String[] serviceIds, ServiceType serviceType, Class responseClass, Response.Listener callback, Response.ErrorListener errorCallback) {
-        super("https://api.smarthome.example/get_service_details.sr", responseClass, callback, errorCallback);
-
-        this.serviceIds = serviceIds;
-        this.serviceType = serviceType;
-        this.userId = userId;
+        this(userId, serviceIds, serviceType, null, responseClass, callback, errorCallback);
     }
 
     /**
-     * Must be called after construction to put a value under "failed_error".
+     * Costruttore completo: tutti gli altri passano da qui.
+     * @param userId id utente, puo' essere null
+     * @param serviceIds String, identificativo dispositivo; l'array viene copiato
+     * @param serviceType vendor
+     * @param failedError valore per "failed_error", puo' essere null
+     * @param responseClass classe response da deseriallizzare, per usare response diverse
+     * @param callback body di ritorno
+     * @param errorCallback body di errore
+     */
+    public GetIotDeviceRequest(String userId, String[] serviceIds, ServiceType serviceType, Integer failedError, Class responseClass, Response.Listener callback, Response.ErrorListener errorCallback) {
+        super("https://api.smarthome.example/get_service_details.sr", responseClass, callback, errorCallback);
+
+        // The array is copied, so changing the caller's array afterwards does not change
+        // the request.
+        this.serviceIds = serviceIds == null ? null : serviceIds.clone();
+        this.serviceType = serviceType;
+        this.userId = userId;
+        this.failedError = failedError;
+    }
+
+    /**
+     * Sets or replaces the value under "failed_error" after construction.
      */
     public void setFailedError(Integer failedError) {
         this.failedError = failedError;
